Several endpoint declarations in the REST service interface describe their parameters differently from what is actually sent, and some say nothing at all. Most importantly, the reset-password comment lists mobile before verifyCode, while the method takes verifyCode first. All three are Strings, so a caller who follows the comment compiles cleanly but sends the phone number as the code. The register-doctor list also calls its page header value skip. Each affected method's documentation and naming should state, in signature order, which header, query parameter, path segment or form field every argument fills. The requests themselves must not change.

The interface is pure Retrofit declarations. Each parameter reaches the server through its annotation (@Field, @Header, @Query, @Path). The Java parameter name plays no part, and the interface already says so in the comment on getHistoryPrescription. That makes the comments and the Java names the only guide a caller has to what each positional argument means. Where they are wrong, the mistake compiles and only shows up as a wrong request.

The clearest case is forgetAndResetPassword. Its javadoc lists @param mobile, then verifyCode, then password, but the signature is verifyCode, mobile, password. Take a caller who reads the comment and writes forgetAndResetPassword("13900000000", "4321", "pw"). Today the form body becomes verifyCode=13900000000&mobile=4321&password=pw, and the server sees a nonsense code for a nonsense number. Nothing flags this, because all three types are String. The fix I want leaves the signature alone. Reordering it would silently flip every existing correct caller, which is exactly the failure I am trying to prevent. Instead the comment lists the parameters in signature order, names the form field each one fills, and states that type=3 is fixed in the path rather than being an argument. After the change the same comment leads the caller to ("4321", "13900000000", "pw"), giving verifyCode=4321&mobile=13900000000&password=pw.

getRegisterDoctors is the second real mismatch. Its comment already says the page number goes in the pageNo header, and the annotation is @Header("pageNo"), yet the Java parameter is called skip. The interface also has messageList, where skip really is a separate header name. A reader can easily conclude that this endpoint wants an offset rather than a page number. Here I rename the parameter to pageNo. The existing comment already settles the meaning, and the rename is invisible to callers: they pass the int positionally, so getRegisterDoctors(2, null, null, "c1", null, null) still compiles and still sends the header pageNo: 2 with the single query parameter cityId=c1. I also give the nullable filters their own @param lines that say which query name each fills. The comment keeps its existing statement that Retrofit drops a null value.

getFollowHistory has a similar oddity with a different answer. The parameter pageSize is sent in a header called pageNum, next to a pageNo header and a totalNum header. I cannot tell from this interface whether the server reads pageNum as a page size. The Java name may be deliberate, and the header name the awkward one. So I do not rename it. I write down the mapping plainly: pageSize goes out as the pageNum header, pageNo as pageNo, totalNum as totalNum, and none of them appears in the query string. That removes the trap without my guessing at semantics I cannot verify.

getVersionUpdate gets the same treatment. Its first argument is named projectId but is sent as the type query parameter. The value the callers pass is probably a project identifier that the server calls type, so renaming would lose information. Documenting that projectId travels as type, and client as client, is the honest fix.

messageList's javadoc is not wrong in order, but it does not say how each value travels. token, skip and take are headers, and messageType goes into the query under the different name sendType. Anyone cross-checking a captured request against the comment has to read the annotations to find sendType. I keep the existing Chinese descriptions exactly and append where each value is sent. I do not touch the wording of 页码 for skip, because nothing here contradicts it.

checkPatient and checkAgentInfo post the same three String form fields to the same path and differ only in whether the reply is parsed into AddHelperMan or AddReplaceMan. Their current one-line comments give neither the argument order nor the fact that the field names are idcardno and idcardphoto, all lowercase, while the Java names are idCardNo and idCardPhoto. Three adjacent Strings in a fixed order are again easy to swap. The two methods are only a few lines apart, so I document them together. Each gets full @param lines, and the second points at the first for the shared URL and fields.

addFollowSetting and showFollowSetting sit next to each other and are documented together for the same reason. addFollowSetting sends projectId as a header alongside a prepared body. That is easy to miss, because most of the interface puts identifiers in the path. showFollowSetting takes two String headers, patientId then projectId, and swapping them compiles.

I considered changing the wire side in some of these places, for example giving the reset call a signature that matches the old comment, or sending messageList paging in the query like other list endpoints. Both would change what the server receives or what existing callers get, and the server contract is not mine to move. The comment at the top of the interface already warns that paging values ride in headers. Keeping every annotation value, path literal and method signature byte-for-byte the same means each request built by this interface is identical before and after.

The known callers are unaffected. DjmStartFollowFragment's startFollow call and SelectDoctorFragment's getAllProvince, getCities and getHospital calls touch methods I leave entirely alone. The only Java-level change is one parameter name in getRegisterDoctors, and parameter names are not part of a Java call site, so every caller compiles as before. The method names, return types and annotation values other code may depend on all stay put.

One edge case is worth stating in the new comments rather than leaving implicit: type=3 is part of the relative URL string in @POST. A caller who adds their own type value has no way to do so through this method, so the comment says the value is fixed. The getQuestionInfo comment already makes a similar point about literal path segments, so this stays consistent with it.

If I were to pin this down with a test, I would run the interface against a mock HTTP server. I would call forgetAndResetPassword("4321", "13900000000", "pw") and assert the recorded form body has verifyCode=4321 and mobile=13900000000. I would call getRegisterDoctors with a page number and only cityId set, and assert a pageNo header and a query of exactly cityId. I would call getFollowHistory(10, 2, 0) and assert the header pageNum is 10, pageNo is 2, totalNum is 0, and the query string is empty. I would call checkPatient and assert the lowercase field names. Those assertions hold today and must hold afterwards, which is the point: the docs now describe the requests the test records.

The result is that every place where the interface's own words disagreed with or hid its wire mapping now says, in signature order, what each argument becomes.

@@ -111,10 +111,14 @@
 
     /**
      * 重置密码
-     *
-     * @param mobile     手机号
-     * @param verifyCode 验证码
-     * @param password   密码
+     * <p>
+     * The parameters are listed here in the order the method takes them. All three are Strings, so
+     * passing the phone number first still compiles but sends the phone number as verifyCode and
+     * the code as mobile. The query value type=3 is fixed in the path and is not a parameter.
+     *
+     * @param verifyCode 验证码, sent as the verifyCode form field
+     * @param mobile     手机号, sent as the mobile form field
+     * @param password   密码, sent as the password form field
      */
     @FormUrlEncoded
     @POST("users/resetPassword?type=3")
@@ -137,11 +141,14 @@
 
     /**
      * 消息管理
-     *
-     * @param token       令牌
-     * @param skip        页码
-     * @param take        页大小
-     * @param messageType 消息类型
+     * <p>
+     * token, skip and take travel as request headers; only messageType goes into the query string,
+     * and there it is named sendType.
+     *
+     * @param token       令牌, sent in the token header
+     * @param skip        页码, sent in the skip header
+     * @param take        页大小, sent in the take header
+     * @param messageType 消息类型, sent as the sendType query parameter
      */
     @GET("messages")
     Call<MessageBean> messageList(@Header("token") String token,
@@ -161,9 +168,16 @@
     /**
      * The page number goes in the "pageNo" header, not in the query. Retrofit leaves out a null
      * doctorName, hospitalId, cityId, provinceId or diseaseType, so the request then has no such filter.
+     *
+     * @param pageNo      page number, sent in the pageNo header
+     * @param doctorName  sent as the doctorName query parameter, or left out when null
+     * @param hospitalId  sent as the hospitalId query parameter, or left out when null
+     * @param cityId      sent as the cityId query parameter, or left out when null
+     * @param provinceId  sent as the provinceId query parameter, or left out when null
+     * @param diseaseType sent as the diseaseType query parameter, or left out when null
      */
     @GET("doctor/cpapDoctor/queryDoctorList")
-    Call<LookDoctorBean> getRegisterDoctors(@Header("pageNo") int skip,
+    Call<LookDoctorBean> getRegisterDoctors(@Header("pageNo") int pageNo,
                                             @Query("doctorName") String doctorName,
                                             @Query("hospitalId") String hospitalId,
                                             @Query("cityId") String cityId,
@@ -202,6 +216,13 @@
 
     /**
      * 随访-复诊历史
+     * <p>
+     * All three values are request headers and none of them appears in the query string. The
+     * header names differ from the Java names: the first argument is sent as pageNum, not pageSize.
+     *
+     * @param pageSize sent in the pageNum header
+     * @param pageNo   sent in the pageNo header
+     * @param totalNum sent in the totalNum header
      */
     @GET("follow/cpapFollowup/list4history")
     Call<List<GlwFollowHistory>> getFollowHistory(@Header("pageNum") int pageSize,
@@ -284,7 +305,18 @@
     Call<DeleteReplaceMan> deleteAgentInfo(@Path("patientId") String patientId,
                                            @Path("agentId") String agentId);
 
-    //手机号登录补充信息
+    /**
+     * 手机号登录补充信息
+     * <p>
+     * Posts to the same URL as checkAgentInfo and differs only in parsing the reply into
+     * AddHelperMan. The form values are taken in the order name, idCardNo, idCardPhoto; the last
+     * two are sent under the all-lowercase field names idcardno and idcardphoto.
+     *
+     * @param patientId   fills the {patientId} path segment
+     * @param name        sent as the name form field
+     * @param idCardNo    sent as the idcardno form field
+     * @param idCardPhoto sent as the idcardphoto form field
+     */
     @FormUrlEncoded
     @POST("patdoc/cpapPatient/addPatientAgentCardInfo/{patientId}")
     Call<AddHelperMan> checkPatient(@Path("patientId") String patientId,
@@ -292,7 +324,17 @@
                                     @Field("idcardno") String idCardNo,
                                     @Field("idcardphoto") String idCardPhoto);
 
-    //开启想关随访代领密码后补录信息
+    /**
+     * 开启想关随访代领密码后补录信息
+     * <p>
+     * Same URL, form fields and parameter order as checkPatient; the reply is parsed into
+     * AddReplaceMan instead.
+     *
+     * @param patientId   fills the {patientId} path segment
+     * @param name        sent as the name form field
+     * @param idCardNo    sent as the idcardno form field
+     * @param idCardPhoto sent as the idcardphoto form field
+     */
     @FormUrlEncoded
     @POST("patdoc/cpapPatient/addPatientAgentCardInfo/{patientId}")
     Call<AddReplaceMan> checkAgentInfo(@Path("patientId") String patientId,
@@ -322,7 +364,14 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
-    //获取是否有更新
+    /**
+     * 获取是否有更新
+     * <p>
+     * The first argument is named projectId here but is sent as the type query parameter.
+     *
+     * @param projectId sent as the type query parameter
+     * @param client    sent as the client query parameter
+     */
     @GET("base/cpapVersion/getVersion")
     Call<VersionInfo> getVersionUpdate(@Query("type") String projectId, @Query("client") String client);
 
@@ -358,11 +407,21 @@
     @GET("patdoc/cpapDoctor/patient")
     Call<MyDoctorBean> getMyDoctor();
 
-    //随访协议
+    /**
+     * 随访协议
+     * <p>
+     * projectId travels in the projectId request header, not in the path or query; the prepared
+     * requestBody is sent as it is.
+     */
     @POST("patdoc/cpapPatient/addFollowSetting")
     Call<PatientCardInfo> addFollowSetting(@Header("projectId") String projectId, @Body RequestBody requestBody);
 
-    //获取随访设置页面
+    /**
+     * 获取随访设置页面
+     * <p>
+     * Both values are request headers, taken as patientId first and projectId second. Swapping the
+     * two Strings still compiles, so callers have to keep this order.
+     */
     @GET("patdoc/cpapPatient/followSetting")
     Call<PatientCardInfo> showFollowSetting(@Header("patientId") String patientId, @Header("projectId") String projectId);
 
